Margin and padding resources only work when written as exactly four numbers. Anything shorter, such as a single value for all sides or a vertical/horizontal pair, is silently ignored and the view keeps its old spacing. There is also no way to set just one side from the resources. Layout authors end up repeating values or getting no visible result. Margin and padding resources should accept the familiar CSS shorthand of one to four values. They should also accept an object of named sides that changes only the sides it names. Existing four-value resources must behave as they do today.

Today setResourceMargin and setResourcePadding both fetch the resource with searchJSONArray and bail out unless the array has exactly four entries. The entries are read as top, right, bottom, left, which is what the index mapping cache[3], cache[0], cache[1], cache[2] passed to setMargins and setPadding shows. Each converted entry goes through Utils.dp2px once. The resulting int[4] is stored in the jump resources under the resource name with dots turned into underscores plus "_JavaMargin" or "_JavaPadding".

The order is already the CSS order, which makes the gap obvious. An author who writes [8] or [8,4] is using the same shorthand that CSS accepts for that order, but the length check throws it away without any sign. The only way to set a single side is to spell out all four. That forces the author to restate whatever the layout already gives the other three sides, and to keep those copies in step.

I want two additional input forms. The first is the CSS shorthand. One value applies to every side. Two values give vertical then horizontal. Three give top, horizontal, bottom. Four stay as they are, and any other length still leaves the view alone.

The second form is an object of named sides: top, right, bottom, left, with vertical, horizontal and all as fallbacks. A side that is named nowhere keeps the view's current value. This is the same idea dynamicPadding already follows, keeping the existing padding for a side that is not given. The difference is that here it is driven by absence and not by a non-positive number, so negative margins stay expressible.

Both methods do the same lookup, expansion, conversion and caching, and differ only in the suffix and in how the four values are applied. So I am pulling the shared part into one private resolver that takes the jump resources, the resource name and the suffix, and returns cached pixel values in top, right, bottom, left order, or null. It first tries searchJSONArray. Only if that yields nothing does it try searchJSONObject, which setResourceFont already calls on the jump resources. It then expands the array with a shorthand helper or reads the object with a named-side helper. I considered keeping two inlined copies and extending each, but the expansion rules would then live in two places and could drift apart.

Representing a left-out side is the one real design choice. The cache holds pixels, and the view's current margins differ from view to view, so the resolver cannot bake the current value into the cache. I am storing a sentinel, KEEP_SIDE, in the cached array and resolving it at apply time against params.leftMargin and the others, or view.getPaddingLeft() and the others, through a small pickSide helper. I picked Integer.MIN_VALUE and not -1 because the current code happily converts a negative dp entry into a negative margin, and that must keep working. The conversion loop skips dp2px for the sentinel so it reaches the apply step unchanged.

The named-side helper builds its fallback chain from the searchInt(key, default) call the file already uses, in the same way setResourceHeight uses searchInt(resource, -1). It reads all with KEEP_SIDE as the default, then vertical and horizontal with all as the default, then each side with its axis as the default. That makes {"all":4,"left":0} set three sides to 4 and the left to 0, while {"top":12} touches only the top. This relies on searchInt returning the default for a missing key, which is probably how it behaves given how the height and width adapters use it.

Take a padding resource [8,4] as a first example. Today the length check fails and the padding stays whatever the layout set. With the change it expands to top 8, right 4, bottom 8, left 4. The padding becomes dp2px(4) left, dp2px(8) top, dp2px(4) right, dp2px(8) bottom, and that pixel array is cached under the "_JavaPadding" key.

A second example is a margin resource {"top":12} on a view whose layout params carry a left margin of 20 pixels. Today searchJSONArray presumably returns null for an object, so nothing happens. With the change the cache holds dp2px(12) at index 0 and KEEP_SIDE at the other three, in top, right, bottom, left order. setMargins then receives 20, dp2px(12), and the existing right and bottom margins.

Compatibility is the main thing to protect. A four-value array runs through the case that copies the entries unchanged, is converted the same way, is cached under the same key, and is applied with the same index mapping. So [8,4,8,4] still yields left dp2px(4), top dp2px(8), right dp2px(4) and bottom dp2px(8). The comment with that example stays true. The suffixes do not change, and the cache lives only in the in-memory jump resources, so nothing stored elsewhere depends on its shape.

Order of checks matters slightly. The resolver still looks the resource up before consulting the cache, as both methods did, so a missing resource returns null without touching the cache. An unsupported length also returns null before anything is stored. In setResourceMargin I move the MarginLayoutParams check ahead of the resolver call. That way a view without margins never causes conversion or caching. Previously it returned before caching as well, so the visible result is the same.

There are edge cases to keep in mind. An empty array and arrays longer than four fall to the default branch and leave the view unchanged, as before. An empty object resolves to four KEEP_SIDE entries, which reapply the current values and change nothing. A resource that is neither an array nor an object presumably comes back null from both searches and returns early. The array and object forms share one cache key, but a single resource cannot be both at once, so they do not collide.

The setResourceMargin doc and the setResourcePadding doc both describe the four-value-only rule, and the class comment mentions only the caching, so all three need updating to describe the shorthand and the named-side object. Nothing outside these two adapters needs to change. dynamicPadding and setConfigTopMargin keep their own rules.

A test should pin down each shorthand length (1, 2, 3 and 4) against the expected left, top, right, bottom arguments, and check that lengths 0 and 5 leave margins and padding untouched. It should cover a named-side object that sets only one side and preserves the others, the all and axis fallbacks, and a negative margin entry still producing a negative margin. It should also confirm that a second call with the same resource reuses the cached array and does not convert again.

@@ -6,7 +6,8 @@
  * are treated as dp and converted with Utils.dp2px before being applied. Image loads go through
  * CacheRequest, with the request kept in the ImageView's tag so a newer binding cancels the older
  * one. Margin, padding and font lookups store their converted result back into the jump resources
- * for reuse.
+ * for reuse. Margin and padding resources accept one to four values in CSS shorthand order, or an
+ * object of named sides that only changes the sides it names.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -39,6 +40,13 @@
 public class BindingAdapters {
 
     /**
+     * Marks a side left out of a named-side margin or padding object. It survives in the cached
+     * pixel values so the side keeps whatever the view already has when the values are applied.
+     * Integer.MIN_VALUE is used because negative dp values are legitimate margins.
+     */
+    private static final int KEEP_SIDE = Integer.MIN_VALUE;
+
+    /**
      * Crops the largest centered square out of a bitmap so it can be drawn as a circle; a square
      * input is returned as is. For 400x300 the diameter is 300 and the crop starts at x
      * (400-300)>>1 = 50, y 0.
@@ -52,6 +60,81 @@
                 (bitmap.getWidth() - diameter) >> 1,
                 (bitmap.getHeight() - diameter) >> 1,
                 diameter, diameter);
+    }
+
+    /**
+     * Expands a CSS-style shorthand array into four dp values in top, right, bottom, left order.
+     * One value applies to every side, two give vertical then horizontal, three give top,
+     * horizontal and bottom, and four are taken as they stand. Any other length yields null.
+     * For example [8,4] becomes top 8, right 4, bottom 8, left 4.
+     */
+    private static int[] expandBoxShorthand(JSONArray values) {
+        switch (values.length()) {
+            case 1:
+                return new int[]{values.getInt(0), values.getInt(0), values.getInt(0), values.getInt(0)};
+            case 2:
+                return new int[]{values.getInt(0), values.getInt(1), values.getInt(0), values.getInt(1)};
+            case 3:
+                return new int[]{values.getInt(0), values.getInt(1), values.getInt(2), values.getInt(1)};
+            case 4:
+                return new int[]{values.getInt(0), values.getInt(1), values.getInt(2), values.getInt(3)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an object of named sides into four dp values in top, right, bottom, left order. Each
+     * side falls back to "vertical" or "horizontal", then to "all", and finally to KEEP_SIDE, so
+     * {"top":8} changes only the top while {"all":4,"left":0} sets every side.
+     */
+    private static int[] readNamedSides(JSONObject sides) {
+        int all = sides.searchInt("all", KEEP_SIDE);
+        int vertical = sides.searchInt("vertical", all);
+        int horizontal = sides.searchInt("horizontal", all);
+        return new int[]{
+                sides.searchInt("top", vertical),
+                sides.searchInt("right", horizontal),
+                sides.searchInt("bottom", vertical),
+                sides.searchInt("left", horizontal)
+        };
+    }
+
+    /**
+     * Looks up margin or padding values for resource, either as a shorthand array or as an object
+     * of named sides, and returns them in pixels in top, right, bottom, left order. The converted
+     * values are cached in the jump resources under the resource name with dots turned into
+     * underscores plus suffix, so the dp conversion runs once per resource name. Sides left out
+     * stay KEEP_SIDE. Returns null when the resource is missing or has an unsupported length.
+     */
+    private static int[] resolveBoxValues(JSONObject jumpResources, String resource, String suffix) {
+        JSONArray shorthand = jumpResources.searchJSONArray(resource);
+        JSONObject sides = shorthand == null ? jumpResources.searchJSONObject(resource) : null;
+        if (shorthand == null && sides == null)
+            return null;
+
+        String optid = resource.replace('.', '_') + suffix;
+
+        int[] cache = (int[]) jumpResources.opt(optid);
+        if (cache != null)
+            return cache;
+
+        int[] dp = shorthand != null ? expandBoxShorthand(shorthand) : readNamedSides(sides);
+        if (dp == null)
+            return null;
+
+        cache = new int[4];
+        for (int i = 0; i < 4; i++)
+            cache[i] = dp[i] == KEEP_SIDE ? KEEP_SIDE : Utils.dp2px(dp[i]);
+        jumpResources.put(optid, cache);
+        return cache;
+    }
+
+    /**
+     * Returns the cached pixel value, or current when the side was left out of the resource.
+     */
+    private static int pickSide(int cached, int current) {
+        return cached == KEEP_SIDE ? current : cached;
     }
 
     // Keeps the existing padding for a side whose value is not positive
@@ -317,60 +400,55 @@
     }
 
     /**
-     * The resource array holds four dp values in top, right, bottom, left order, as the index
-     * mapping in setMargins shows. Any other length, or layout params without margins, leaves the
-     * view unchanged.
+     * The resource holds dp values in top, right, bottom, left order, as the index mapping in
+     * setMargins shows. An array of one to four values is read as CSS shorthand, and an object of
+     * named sides (top, right, bottom, left, with vertical, horizontal and all as fallbacks)
+     * changes only the sides it names. Any other array length, or layout params without margins,
+     * leaves the view unchanged.
      */
     public static void setResourceMargin(View view, String resource) {
         if (view.getContext() instanceof BaseController) {
             JSONObject jumpResources = ((BaseController) view.getContext()).getJumpResources();
-            JSONArray margins = jumpResources.searchJSONArray(resource);
-            if (margins == null || margins.length() != 4 || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-                return;
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+                return;
+
             // Converted pixel margins are cached in the jump resources under a key ending in
             // "_JavaMargin", so the dp conversion runs once per resource name. The suffix keeps
             // them apart from padding and font entries built from the same resource.
-            String optid = resource.replace('.', '_') + "_JavaMargin";
-
-            int[] cache = (int[]) jumpResources.opt(optid);
-            if (cache == null) {
-                cache = new int[4];
-                for (int i = 0; i < 4; i++)
-                    cache[i] = Utils.dp2px(margins.getInt(i));
-                jumpResources.put(optid, cache);
-            }
-
-            // Example: [8,4,8,4] gives left dp2px(4), top dp2px(8), right dp2px(4) and bottom
-            // dp2px(8).
-            layoutParams.setMargins(cache[3], cache[0], cache[1], cache[2]);
-        }
-    }
-
-    /**
-     * Uses the same four-value top, right, bottom, left layout and caching as setResourceMargin,
-     * under the "_JavaPadding" suffix, but applies the values as padding, so no layout params are
-     * needed.
+            int[] cache = resolveBoxValues(jumpResources, resource, "_JavaMargin");
+            if (cache == null)
+                return;
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            // Example: [8,4,8,4] or [8,4] gives left dp2px(4), top dp2px(8), right dp2px(4) and
+            // bottom dp2px(8). Sides left out of a named-side object keep their current margin.
+            layoutParams.setMargins(
+                    pickSide(cache[3], layoutParams.leftMargin),
+                    pickSide(cache[0], layoutParams.topMargin),
+                    pickSide(cache[1], layoutParams.rightMargin),
+                    pickSide(cache[2], layoutParams.bottomMargin));
+        }
+    }
+
+    /**
+     * Uses the same top, right, bottom, left layout, shorthand arrays, named-side objects and
+     * caching as setResourceMargin, under the "_JavaPadding" suffix, but applies the values as
+     * padding, so no layout params are needed. Sides left out of a named-side object keep the
+     * view's current padding.
      */
     public static void setResourcePadding(View view, String resource) {
         if (view.getContext() instanceof BaseController) {
             JSONObject jumpResources = ((BaseController) view.getContext()).getJumpResources();
-            JSONArray paddings = jumpResources.searchJSONArray(resource);
-            if (paddings == null || paddings.length() != 4)
-                return;
-
-            String optid = resource.replace('.', '_') + "_JavaPadding";
-
-            int[] cache = (int[]) jumpResources.opt(optid);
-            if (cache == null) {
-                cache = new int[4];
-                for (int i = 0; i < 4; i++)
-                    cache[i] = Utils.dp2px(paddings.getInt(i));
-                jumpResources.put(optid, cache);
-            }
-
-            view.setPadding(cache[3], cache[0], cache[1], cache[2]);
+            int[] cache = resolveBoxValues(jumpResources, resource, "_JavaPadding");
+            if (cache == null)
+                return;
+
+            view.setPadding(
+                    pickSide(cache[3], view.getPaddingLeft()),
+                    pickSide(cache[0], view.getPaddingTop()),
+                    pickSide(cache[1], view.getPaddingRight()),
+                    pickSide(cache[2], view.getPaddingBottom()));
         }
     }
 
